The spinner is meant to show centred text inside its disc, but nothing can set that text. The line array starts empty and nothing assigns it. Even if it held several lines, they would all be drawn on the same baseline, on top of each other. Nothing stops a long message from spilling over the ring. The loading dialog and image viewer need a way to show a short status message such as a two-line "Loading / please wait". It should be stacked and centred on the disc. Where needed it should shrink from the configured text size so it stays inside the disc.

The view already has most of the pieces for text: a textPaint set up in initPaints with the textSize and textColor passed to the constructor, a private lines array, and a loop at the end of onDraw that measures each line and draws it centred. But lines is initialised to an empty array and nothing ever assigns it. The loop therefore never runs, and textSize and textColor, which every caller passes, have no visible effect.

The drawing loop has a second problem that appears as soon as there is more than one line. Every line is drawn at the same y, getHeight() / 2 + textY. textY is half the text height minus the descent, which centres one line on the midpoint. Two lines would land on exactly the same baseline and overprint each other. Take a 150 by 150 view: both lines would be drawn at a baseline of 75 + textY.

The third gap is size. The text sits over the filled centre disc, whose radius is dotRadius. The header comment for computeLayout gives dotRadius as 38 for a 150 by 150 view with strokeWidth 25. A caller that passes a generous textSize, or a message that is a little long, would run over the ring and arc. Nothing in the class ever compares the text against the disc.

What I want is one public way to set the message, a single string in which newlines separate the lines. That is the natural shape for callers that build a status message. Null or an empty string clears the text. Splitting on an optional carriage return followed by a newline means Windows-style text does not leave a stray character at the end of each line. A blank line in the middle is kept and takes up one line of height, which is what a caller writing "a\n\nb" would expect. Java's split drops trailing empty entries, so a trailing newline does not add an invisible line at the bottom.

For layout I treat all the lines as one block whose height is the number of lines times descent minus ascent. I centre that block on the same midpoint the present code uses, getHeight() / 2 for y and getWidth() / 2 for x. The first baseline is the midpoint minus half the block height minus the ascent, which moves it down because the ascent is negative. Each later line is one text height lower. For a single line this reduces algebraically to the old expression. The midpoint minus half of (descent minus ascent) minus ascent equals the midpoint plus half of (minus ascent minus descent), which is the midpoint plus half the text height minus the descent. One-line text therefore sits exactly where it would have sat before. I keep getWidth() and getHeight() rather than switching to the arc rectangle's centre. That keeps horizontal placement unchanged, and the two coincide for the square-centred layout computeLayout produces.

For fitting, the disc is the area the text must stay within. A circle is awkward to test against directly, so I use the square inscribed in it, whose side is dotRadius times the square root of two. Every line must be no wider than that side, and the whole block no taller. This is slightly conservative at the corners, but it is simple, and a label in a spinner should keep some breathing room anyway. For the 150 by 150 example the box is about 53.7 pixels.

The fitting starts from the configured textSize every time and steps the paint's size down one pixel at a time until the text fits or a floor of 8 is reached. Starting from textSize matters. The size only ever shrinks below what the caller asked for, never grows above it, and setting a shorter message after a longer one restores the full size instead of staying at the shrunken one. The textSize field itself is never modified; only the paint changes. The floor keeps absurd inputs, such as a paragraph in a tiny view, from shrinking the text to nothing. At that point overflowing is more useful than vanishing. If a caller passes a textSize already below the floor, the loop does not run and their size is used as given.

Stepping by one pixel is a plain linear search, and I prefer it to a computed scale factor. Text width is not strictly linear in size because of hinting, so a single proportional guess can still overflow by a pixel. The number of steps is bounded by the configured size, which callers keep in the teens and twenties. Fitting runs only when the text or the view size changes, never per frame. The AnimationHandler frame loop only advances progress and calls for redraws, and onDraw does no fitting work.

As an example, say the text height at size 20 is about 23 pixels and the message is two lines, the wider measuring 70 pixels. Today, if the lines could be set at all, both would be drawn at the same baseline at full size, spreading 35 pixels either side of the midpoint, just inside the disc's 38-pixel radius even at the corners of the glyphs. With the new code the block height of 46 already fits the 53.7 box, but the width does not. The size drops until the wider line measures 53.7 or less. The two baselines are then one text height apart, symmetric about 75. Three lines at that height would need 69 pixels, so the height check would shrink them as well.

Ordering around layout needs care. onSizeChanged is where width, height and dotRadius are computed and where initPaints runs. initPaints sets the paint's size back to textSize, so fitting has to happen after it, and I call it right there. A caller may well set the text before the view is laid out, for example straight after constructing it. In that case width and height are still 0, so the fit just sets the configured size and returns, and the real fit happens on the first size change. The comment in onSizeChanged gains a sentence saying why the refit follows initPaints. The header comment now explains how text is set and that it shrinks to fit the disc. The field comment on lines describes the relationship between textSize and the fitted size.

A very small view can give a dotRadius that is zero or negative, since it is radius minus strokeWidth plus one. The box is then non-positive, nothing fits, and the loop simply runs down to the floor. That is harmless. Setting the text calls invalidate so the change shows at once. Callers set it from the UI thread, as they already do for start, stop and reset, so I add no threading.

Nothing existing changes for current callers. The constructor, reset, start and stop are untouched, and with no text set the drawing loop still draws nothing, exactly as now. The only new public method is the text setter. A test should check several things. A single line's baseline matches the old formula. Two lines are one text height apart and symmetric about the midpoint. A wide line ends up no wider than dotRadius times root two. A short message set after a long one returns to the configured size. Setting text before layout and then triggering onSizeChanged produces a fitted size.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular spinner made of a full ring, a moving or growing arc and a filled centre disc,
- * with optional centred text lines. Sizes and rectangles are computed in onSizeChanged, which also
- * configures the paints, so nothing is laid out before the first size change. start and stop
+ * with optional text set through setText. Each newline starts a new line; the lines are stacked
+ * as one block centred on the view and the text size is shrunk, never grown, until the block fits
+ * inside the centre disc. Sizes and rectangles are computed in onSizeChanged, which also configures
+ * the paints and refits the text, so nothing is laid out before the first size change. start and stop
  * toggle running and start or end the frame loop that AnimationHandler runs through the shared
  * progress, speed and frameDelay fields.
  */
@@ -59,7 +61,13 @@
 	int progress = 0;
 	boolean running = false;
 
+	/**
+	 * Text shown inside the disc, one entry per line. textSize is the largest size the text may
+	 * use; fitText lowers the paint's size below it, but not under MIN_TEXT_SIZE, when the lines
+	 * are too wide or too many for the disc.
+	 */
 	private String[] lines = new String[0];
+	private static final int MIN_TEXT_SIZE = 8;
 
 	public CircleProgressView(Context context, int strokeWidth,
 			int ringStrokeWidth, int speed, int frameDelay, int progressColor,
@@ -104,6 +112,35 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(textSize);
+	}
+
+	/**
+	 * Starts from the configured textSize and steps the size down one pixel at a time until every
+	 * line fits within the square inscribed in the centre disc. Before the first size change the
+	 * disc has no size yet, so the configured size is kept and the text is fitted again from
+	 * onSizeChanged.
+	 */
+	private void fitText() {
+		float size = textSize;
+		textPaint.setTextSize(size);
+		if (width == 0 || height == 0 || lines.length == 0)
+			return;
+		float box = (float) (dotRadius * Math.sqrt(2));
+		while (size > MIN_TEXT_SIZE && !textFits(box)) {
+			size--;
+			textPaint.setTextSize(size);
+		}
+	}
+
+	private boolean textFits(float box) {
+		float textHeight = textPaint.descent() - textPaint.ascent();
+		if (textHeight * lines.length > box)
+			return false;
+		for (String line : lines) {
+			if (textPaint.measureText(line) > box)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -149,6 +186,19 @@
 		animHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Sets the text drawn inside the disc. Newlines split it into lines, which are stacked and
+	 * centred; null or an empty string clears it. Safe to call before the view is laid out.
+	 */
+	public void setText(String text) {
+		if (text == null || text.length() == 0)
+			lines = new String[0];
+		else
+			lines = text.split("\r?\n");
+		fitText();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -169,13 +219,16 @@
 				fillPaint);
 
 		float textHeight = textPaint.descent() - textPaint.ascent();
-		// Shifting the baseline by half the text height minus the descent centres each line
-		// vertically on the view's midpoint.
-		float textY = (textHeight / 2) - textPaint.descent();
-		for (String line : lines) {
-			float textWidth = textPaint.measureText(line);
-			canvas.drawText(line, (getWidth() / 2) - (textWidth / 2),
-					getHeight() / 2 + textY, textPaint);
+		// The lines form one block textHeight per line tall, centred on the view's midpoint. The
+		// first baseline sits half the block above the midpoint, moved down by the ascent, and each
+		// later line is one textHeight lower. With a single line this is the midpoint plus half
+		// the text height minus the descent.
+		float textY = getHeight() / 2 - (textHeight * lines.length) / 2
+				- textPaint.ascent();
+		for (int i = 0; i < lines.length; i++) {
+			float textWidth = textPaint.measureText(lines[i]);
+			canvas.drawText(lines[i], (getWidth() / 2) - (textWidth / 2),
+					textY + i * textHeight, textPaint);
 		}
 	}
 
@@ -186,8 +239,10 @@
 		height = h;
 		computeLayout();
 		// Paints are configured here rather than in the constructor, so the setParams values are
-		// applied before the first draw.
+		// applied before the first draw. The text is refitted afterwards because initPaints resets
+		// the text size and the disc has just changed size.
 		initPaints();
+		fitText();
 		invalidate();
 	}
 
